The controller tests only check a few outcomes, mostly at the end of a run, and each test repeats its own walk-in setup. Several behaviours that the comments describe are never checked:

- a walking enemy turning right when the character stands past it;
- the parked ship staying put until she touches it;
- the ship carrying her on every flying frame without sinking below the ground;
- Nana riding at the ship's height in Space;
- the Ocean boss keeping to its pacing range;
- the Storm boss's hop staying near its 1.6-tile rise.

Cover these so that regressions in the controllers show up, and make the shared setup read the same way everywhere.

The test class drives whole levels through TestGame and reads the static model state that the controllers share. Each test writes a position into a live vector, such as Andie.getPosition().x, then steps frames and asserts on static fields. That approach works, but coverage is thin in ways the file's own comments point at. The comments state rules the assertions never check. I want to turn those stated rules into checks, keep every existing assertion as strict as it is, and factor out the setup that is copied between tests.

Two setup patterns repeat. Boarding the ship appears in theCharacterBoardsFliesAndLeavesTheShip and in deathInFlightOpensGameOver. Both set Andie's x, press RIGHT, wait up to 100 frames for ShipController.shipFlight, and in the first test release RIGHT. Walking into a boss fight appears in the Ocean and Storm boss tests with the same four-line shape: set x, press RIGHT, wait for Boss.bossBattle within a per-level limit, release. I will add two private static helpers next to level(): board(float x) and reachBoss(float x, int frames). I keep the Ocean limit of 600 and the Storm limit of 300 as arguments, so each wait stays exactly as long as it is today.

One small behavioural difference comes from board. deathInFlightOpensGameOver never released RIGHT, so the key stayed down while Andie.andieDied was set. With the helper, RIGHT is released once flight starts. That cannot loosen the check. The comment says ShipController opens the game over screen when the active character dies in flight, and that depends on the flag, not on a held key. The two-frame wait for GameOverScreen stays as it is.

The first gap is the walking enemy. The Forest test puts her at 20 against an enemy standing at 25, which is 5 away and inside 8, and expects "left" plus an x below 21. Only one side of the chase is checked. A mirrored case puts her at 30, again 5 away but past the enemy. It should expect enemyDirections.get(0) to be "right", the enemy's x to pass 29, and her health to drop below 10. If the controller compared distances only one way, or flipped a sign, the current suite would miss it. The mirrored case catches it.

The second gap is the parked ship. The boarding test asserts the ship sits at 50 on the CharacterCheckpoint tile, and its comment says flight starts when her bounds overlap its 4-wide bounds. Nothing checks that it stays parked while she is elsewhere. A new test sets her x to 30, runs 120 frames, and asserts shipFlight is still false with the ship still at 50. It then calls board(46) to confirm she can still board from there. At 30 her bounds cannot reach a ship spanning 50 to 54. A controller that took off early, or on any proximity, would now fail.

The third gap is carrying. The boarding test notes that carry sets her to the ship's x and y on every flying frame, yet it compares only y, and only once. A new test boards at 46, holds RIGHT (which in flight lowers the ship), and steps one frame at a time for up to 120 frames. On each frame still in flight it asserts that Andie's x and y equal the ship's within 0.01. It also asserts the ship's y never drops below Level.ground minus 0.01. The loop breaks as soon as shipFlight goes false, because landing at the ShipCheckpoint at 100 ends the carry. I expect the ship is clamped at the ground row while flying, since landing sets it down exactly on Level.ground. This test pins that expectation down rather than assuming it.

For a concrete frame: if the ship is at (60, 4.2) mid-flight, today's suite checks nothing on that frame. With the new loop, Andie must read (60, 4.2) too. If a later frame put the ship at a y below Level.ground, the ground assertion would fail on exactly that frame instead of going unnoticed.

The Space test already asserts that Nana's x matches the frozen ship x during the boss wait. It says she is carried, but her y is never compared, and nothing checks that flight is still on while the ship waits. I add an assertion that Nana.getPosition().y equals Ship.getPosition().y, and one that ShipController.shipFlight is true. Neither relaxes the existing x checks. The ship was placed at y 2.5 and nothing is pressed in that window, so a vertical carry bug would now show.

The Ocean boss test says the boss paces between 325 and 332, 10 and 3 tiles before bossPos 335, but it only checks that the boss dies and leads to Space. After reachBoss(299, 600), and before firing, I step 60 frames one at a time. On each frame I assert the boss's x stays within 325 to 332, with 0.1 of slack on each side for the step that crosses a turning point. I keep the window at 60 frames so that incoming fire cannot end her run before the existing fireUntil. The fireUntil keeps its limit of 100, so the kill check is unchanged.

The Storm test comment says each landing sets the y speed to 8 against a gravity of -20, so the boss rises 1.6 tiles in 0.4 seconds. The test waits for the falling half and then for a "Boss" bullet, but never checks the height. After those two waits I step 120 frames and track the highest boss y. I assert the peak is above Level.ground plus 1 and below Level.ground plus 2.

The analytic peak is 8 squared over 40, which is 1.6. A discrete integration can overshoot or undershoot by about one frame's step, and I do not want to depend on TestGame's frame delta. The band of 1 to 2 tiles is tight enough to catch a doubled jump speed, which would give 6.4, and also a boss that never leaves the ground. It is wide enough to survive the integration method.

The rest stays as it is: every existing assertion, the order of the waits, and the level names.

The header comment lists what the class covers. It needs to mention the pacing, the hop height, the parked ship and the per-frame carry, or it becomes incomplete. I reword it there. The comment inside the boarding test still describes Andie at 46 walking right until the bounds overlap, and board(46) does exactly that, so it stays true.

I call only what the file already uses, in the same way: the TestGame methods, the static fields and getPosition or getVelocity of the model classes, Level.ground, Keys and the JUnit assertions. Math.max comes from the standard library. No new imports are needed, and no names that other code might rely on change.

@@ -2,8 +2,9 @@
  * Runs whole levels frame by frame through TestGame and checks the controllers by the static model
  * state they share: enemy chase and contact damage, boarding, flying and landing the ship, the
  * Space ship waiting for its boss, bosses falling and leading on to the next level, the Storm hop
- * and game over in flight. Tests move characters by writing to the vectors the model classes
- * return, since those are the live positions.
+ * and game over in flight, the Ocean boss pacing and the height of the Storm hop, the parked ship
+ * waiting until she touches it and carrying her on every flying frame. Tests move characters by
+ * writing to the vectors the model classes return, since those are the live positions.
  */
 package net.mitazo.nanaquest;
 
@@ -38,6 +39,22 @@
 		TestGame.frames(101);
 	}
 
+	// Puts her at x on foot and holds RIGHT until she touches the parked ship and takes off.
+	private static void board(float x) {
+		Andie.getPosition().x = x;
+		TestGame.press(Keys.RIGHT);
+		TestGame.until(() -> ShipController.shipFlight, 100);
+		TestGame.release(Keys.RIGHT);
+	}
+
+	// Puts her at x on foot and holds RIGHT until she walks into the boss battle within frames.
+	private static void reachBoss(float x, int frames) {
+		Andie.getPosition().x = x;
+		TestGame.press(Keys.RIGHT);
+		TestGame.until(() -> Boss.bossBattle, frames);
+		TestGame.release(Keys.RIGHT);
+	}
+
 	@Test
 	public void aWalkEnemyWalksToTheCharacterAndHurtsHer() {
 		level("Forest");
@@ -47,6 +64,18 @@
 		TestGame.frames(200);
 		assertEquals("left", WalkEnemy.enemyDirections.get(0));
 		assertTrue(WalkEnemy.enemyPositions.get(0).x < 21);
+		assertTrue(HealthBar.andieHealth < 10);
+	}
+
+	@Test
+	public void aWalkEnemyTurnsRightWhenSheIsPastIt() {
+		level("Forest");
+		// Her x of 30 is 5 past the enemy at 25, inside 8 on the other side, so it turns right
+		// and walks toward her.
+		Andie.getPosition().x = 30;
+		TestGame.frames(200);
+		assertEquals("right", WalkEnemy.enemyDirections.get(0));
+		assertTrue(WalkEnemy.enemyPositions.get(0).x > 29);
 		assertTrue(HealthBar.andieHealth < 10);
 	}
 
@@ -77,10 +106,7 @@
 		// The ship is parked on the Ocean CharacterCheckpoint tile; Andie at 46 walks right until
 		// her bounds overlap its 4-wide bounds.
 		assertEquals(50, Ship.getPosition().x, 0.01f);
-		Andie.getPosition().x = 46;
-		TestGame.press(Keys.RIGHT);
-		TestGame.until(() -> ShipController.shipFlight, 100);
-		TestGame.release(Keys.RIGHT);
+		board(46);
 		// In flight the test expects LEFT to raise the ship and RIGHT to lower it.
 		TestGame.press(Keys.LEFT);
 		TestGame.frames(60);
@@ -110,6 +136,25 @@
 	}
 
 	@Test
+	public void theShipCarriesHerEveryFrameAndStaysAboveTheGround() {
+		level("Ocean");
+		board(46);
+		// Holding RIGHT lowers the ship; it must never sink below the ground row, and carry keeps
+		// her on the ship's x and y on every flying frame, not only at the end.
+		TestGame.press(Keys.RIGHT);
+		for (int i = 0; i < 120; i++) {
+			TestGame.frames(1);
+			if (!ShipController.shipFlight) {
+				break;
+			}
+			assertTrue(Ship.getPosition().y >= Level.ground - 0.01f);
+			assertEquals(Ship.getPosition().x, Andie.getPosition().x, 0.01f);
+			assertEquals(Ship.getPosition().y, Andie.getPosition().y, 0.01f);
+		}
+		TestGame.release(Keys.RIGHT);
+	}
+
+	@Test
 	public void spaceIsFlownAndTheShipWaitsForItsBoss() {
 		level("Space");
 		// Space begins in flight without a boarding step.
@@ -123,6 +168,9 @@
 		// it, holds hers too.
 		assertEquals(x, Ship.getPosition().x, 0.01f);
 		assertEquals(x, Nana.getPosition().x, 0.01f);
+		// She rides at the ship's height as well, and the flight stays on while it waits.
+		assertEquals(Ship.getPosition().y, Nana.getPosition().y, 0.01f);
+		assertTrue(ShipController.shipFlight);
 		TestGame.fireUntil(() -> Boss.bossDied, 200);
 		TestGame.until(CutScenes.class, 400);
 		assertTrue(Ship.getPosition().x > 245);
@@ -134,10 +182,13 @@
 	public void theOceanBossFallsToShotsAndItsPartLeadsToSpace() {
 		level("Ocean");
 		// The Ocean boss paces between 325 and 332, 10 and 3 tiles before bossPos 335.
-		Andie.getPosition().x = 299;
-		TestGame.press(Keys.RIGHT);
-		TestGame.until(() -> Boss.bossBattle, 600);
-		TestGame.release(Keys.RIGHT);
+		reachBoss(299, 600);
+		// Once the battle runs it keeps to that stretch on every frame.
+		for (int i = 0; i < 60; i++) {
+			TestGame.frames(1);
+			assertTrue(Boss.getPosition().x >= 325 - 0.1f);
+			assertTrue(Boss.getPosition().x <= 332 + 0.1f);
+		}
 		TestGame.fireUntil(() -> Boss.bossDied, 100);
 		TestGame.until(CutScenes.class, 320);
 		TestGame.until(GameScreen.class, 300);
@@ -147,24 +198,41 @@
 	@Test
 	public void theStormBossHopsAndShootsWhileFalling() {
 		level("Storm");
-		Andie.getPosition().x = 175;
-		TestGame.press(Keys.RIGHT);
-		TestGame.until(() -> Boss.bossBattle, 300);
-		TestGame.release(Keys.RIGHT);
+		reachBoss(175, 300);
 		// Each landing sets the y speed to 8 against a gravity of -20, so the boss rises 1.6 tiles
 		// in 0.4 seconds and then falls; the wait catches that falling half.
 		TestGame.until(() -> Boss.getVelocity().y < 0 && Boss.getPosition().y > Level.ground, 120);
 		TestGame.until(() -> Bullet.bulletSource.contains("Boss"), 60);
+		// Over a few hops the highest point stays near that 1.6-tile rise: it leaves the ground
+		// by more than a tile and never climbs a full two.
+		float top = Level.ground;
+		for (int i = 0; i < 120; i++) {
+			TestGame.frames(1);
+			top = Math.max(top, Boss.getPosition().y);
+		}
+		assertTrue(top > Level.ground + 1);
+		assertTrue(top < Level.ground + 2);
 	}
 
 	@Test
 	public void deathInFlightOpensGameOver() {
 		level("Storm");
-		Andie.getPosition().x = 36;
-		TestGame.press(Keys.RIGHT);
-		TestGame.until(() -> ShipController.shipFlight, 100);
+		board(36);
 		// ShipController opens the game over screen when the active character dies in flight.
 		Andie.andieDied = true;
 		TestGame.until(GameOverScreen.class, 2);
 	}
+
+	@Test
+	public void theParkedShipWaitsUntilSheTouchesIt() {
+		level("Ocean");
+		// At 30 her bounds cannot reach the ship's 4-wide bounds at 50, so it stays parked.
+		Andie.getPosition().x = 30;
+		TestGame.frames(120);
+		assertFalse(ShipController.shipFlight);
+		assertEquals(50, Ship.getPosition().x, 0.01f);
+		// Walking into it afterwards still starts the flight.
+		board(46);
+		assertTrue(ShipController.shipFlight);
+	}
 }
